The sub-chart toggle on the landscape index screen can end up showing the opposite of what the charts do. The visibility choice is shared with other screens, but the toggle is only set from it once, when the view is built. The toggle's listener then just flips the stored value, so any drift between the toggle and the stored value is never corrected.

The contract-list switcher in the title has the same problem: it takes its open state from the activity only once. Both controls should follow the shared state each time the screen is refreshed, and a tap on the toggle should give exactly what the toggle shows.

Today the sub-chart toggle gets its checked state once, in initBottomLayout. It reads PbContractDetailUtil.isLandscapeSubViewShow(), calls subViewSwitch.setChecked with that value, and applies it to the charts through resetSubViewsShow. After that, the only thing that touches the toggle is the user. The listener does not look at isChecked. It reads the stored flag, applies the opposite to the charts, and opens or closes the flag to match. This works only while the toggle and the flag agree.

The flag is not owned by this fragment. It is a static-looking utility value, and it is probably written by other landscape screens. PbGeGuLandDetailFragment extends this class and shares the same initBottomLayout, so at least two pages write the same flag. The activity probably keeps both landscape fragments around and calls setFragmentData on them as records change. So one page can close the sub-charts while another page's toggle still shows checked.

Here is the failure with concrete values. Say the flag is false but this page's toggle still shows checked from an earlier visit. The user taps it, and the toggle now shows unchecked. The listener reads false, calls resetSubViewsShow(true), and opens the flag. The sub-charts appear while the toggle says they are off. The next tap hides them and turns the toggle checked. The mismatch now persists for good, because each tap flips both together.

The title's list switcher has a milder form of the same issue. initTitleView sets its visibility from bSupportContractList and its open state from bShowContractListView, only once. The activity can close the contract list by other means. When that happens, the title's arrow keeps showing the list as open until the user taps it. setFragmentData refreshes the title's data through updateTitleView but never touches the switcher.

I want two things. First, the toggle's checked state becomes the source of truth for a user action. Second, the stored flag becomes the source of truth whenever the screen refreshes. The listener should use isChecked: show or hide the charts to match it, and store that value. setFragmentData should read the flag back into the toggle and the charts. updateTitleView should re-apply the activity's contract-list state to the title.

I considered keeping the flip logic and only resyncing the toggle on refresh. That still leaves a window where the toggle and the flag differ. Within that window a tap flips the wrong way, and the charts and the toggle disagree again. Using isChecked removes that window: whatever the toggle shows after a tap is what the charts show. The flip was probably written this way because setChecked used to run before the listener was attached. That order meant the listener never had to tell a programmatic change from a user one.

Once setFragmentData calls setChecked while the listener is attached, that distinction matters. I do not know whether PbThemeImageView's setChecked fires its OnCheckedChangeListener. A compound-button style view usually does. If it does, a sync from the flag would bounce back into the listener and store the same value again. That is harmless but wasteful, and it becomes wrong if the listener ever does more. So I add a private boolean, mSyncingSubViewSwitch. It is set around the programmatic setChecked in a try/finally, and the listener returns early while it is true. If setChecked does not fire the listener, the guard costs nothing.

To keep initBottomLayout readable, I split it. The margin measurement stays where it is, with its existing comment about the unspecified measure specs. The toggle setup and the right-side menu setup each get their own method: initSubViewSwitch and initBottomRightMenuPanel. initBottomLayout calls them in the same order as before, followed by registerBottomPanelChange. A subclass that overrides initBottomLayout and calls super gets the same setup as today. The menu callbacks are unchanged: only the draw-line click does anything. setShowBtn and initSort are called with the same arguments.

The shared work goes into two private helpers. applySubViewShow takes the user's choice and passes it to resetSubViewsShow. It then opens or closes the stored flag, but only if the stored value differs, so a redundant write is skipped. syncSubViewSwitch reads the flag and sets the toggle under the guard, if the toggle exists. It then applies the flag to whichever charts exist. initSubViewSwitch attaches the listener first and then calls syncSubViewSwitch, so the initial state still comes from the stored flag, as the original comment said.

For the title, I move the existing block from initTitleView into syncTitleListSwitcher, with the same rules as before. The switcher is shown only if the activity supports a contract list, and its open state is synced only while it is visible. When the title or the activity is missing, nothing is set. initTitleView calls this helper where the block used to be. updateTitleView calls it after setData, so a refresh from a new record also realigns the arrow.

setListSwitcherOpen may fire openListCallBack. If so, the callback forwards the activity's own current state back to showOrDismissContractListView, which is probably idempotent. initTitleView already made the same call with the callback attached, so this adds no new kind of call. It only happens more often.

On ordering and null cases: setFragmentData may run before initFragmentView has built the views. updateTitleView already checks mLandscapeTitle. syncTitleListSwitcher checks the title and the activity. syncSubViewSwitch checks subViewSwitch, and resetSubViewsShow already checks both charts. The lazily built charts are still covered by createTrendViewIfNull and createKlineViewIfNull, which apply the stored flag as they always did.

Changes to the flag made by another page while this one is on screen still show up only at the next setFragmentData. That is the refresh point this screen already has, and I do not add a new one.

Some comments become false and need mending. The class header must say that the toggle's checked state decides the flag, and that setFragmentData re-reads the flag and resyncs the list switcher. The comment inside setFragmentData must list the new steps. The listener comment that says it ignores isChecked goes away with the flip logic.

A test should pin down the following. With the flag false and the toggle forced to checked, setFragmentData leaves the toggle unchecked and calls resetSubViewsShow(false). A user change to checked then calls resetSubViewsShow(true) and opens the flag exactly once. A change to a value the flag already holds does not write the flag. A programmatic sync never writes the flag. Finally, after the activity closes its contract list, setFragmentData turns the title's switcher off when the switcher is visible.

@@ -2,10 +2,12 @@
  * Sets up a landscape quote-detail screen marked with setIsZhiShu(true). It has a title bar that
  * can open the contract list or switch orientation, a trend/K-line drawing area, and a bottom
  * strip with a sub-chart toggle and a right-side menu where only line drawing acts. Sub-chart
- * visibility is a flag held by PbContractDetailUtil. It is applied to the trend and K-line views
- * when the toggle flips and again whenever the base class lazily creates either view.
- * setFragmentData refreshes the title from the current record, and this screen never shows a
- * five-level quote.
+ * visibility is a flag held by PbContractDetailUtil and shared with other screens. The toggle's
+ * checked state decides the flag when the user changes it; the flag is applied to the trend and
+ * K-line views then, whenever the base class lazily creates either view, and on every
+ * setFragmentData, which also reads it back into the toggle. setFragmentData refreshes the title
+ * from the current record and resyncs its list switcher with the activity, and this screen never
+ * shows a five-level quote.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -26,6 +28,12 @@
     public PbThemeImageView subViewSwitch;
     public PbThemeImageView themeImageView;
 
+    /**
+     * True while the sub-chart toggle is being set from the stored flag, so that its listener
+     * does not treat the change as a user choice.
+     */
+    private boolean mSyncingSubViewSwitch = false;
+
     @Override
     public boolean isPortrait() {
         return false;
@@ -80,13 +88,23 @@
             }
         });
 
-        if (mDetailActivity != null) {
-            mLandscapeTitle.setListSwitcherVisible(mDetailActivity.bSupportContractList());
-            if (mLandscapeTitle.getListSwitcherVisible()) {
-                mLandscapeTitle.setListSwitcherOpen(mDetailActivity.bShowContractListView());
-            }
-        }
+        syncTitleListSwitcher();
         mLandscapeTitle.setIsZhiShu(true);
+    }
+
+    /**
+     * Shows the title's list switcher only if the activity supports a contract list, and syncs its
+     * open state with the activity's contract list only while it is visible. Without a title or an
+     * activity, nothing is set.
+     */
+    private void syncTitleListSwitcher() {
+        if (mLandscapeTitle == null || mDetailActivity == null) {
+            return;
+        }
+        mLandscapeTitle.setListSwitcherVisible(mDetailActivity.bSupportContractList());
+        if (mLandscapeTitle.getListSwitcherVisible()) {
+            mLandscapeTitle.setListSwitcherOpen(mDetailActivity.bShowContractListView());
+        }
     }
 
 
@@ -111,25 +129,32 @@
         mBottomLayout.measure(0, 0);
         layoutParams.bottomMargin = mBottomLayout.getMeasuredHeight();
         mDrawFrameLayout.setLayoutParams(layoutParams);
+        initSubViewSwitch();
+        initBottomRightMenuPanel();
+        registerBottomPanelChange();
+    }
+
+    /**
+     * Sets up the sub-chart toggle. A change of its checked state shows or hides the sub-charts to
+     * match and stores that choice; a change made while the toggle is synced from the stored flag
+     * is ignored. The initial state comes from the stored flag, not from the view.
+     */
+    public void initSubViewSwitch() {
         subViewSwitch = mView.findViewById(R.id.iv_landscape_switch_sub_show);
-        // The initial sub-view state comes from the stored flag, not from the view.
-        boolean isOpen = PbContractDetailUtil.isLandscapeSubViewShow();
-        subViewSwitch.setChecked(isOpen);
-        resetSubViewsShow(isOpen);
-        // The listener ignores isChecked and flips the stored flag: it reads the flag, applies the
-        // opposite state to the views, then opens or closes the flag to match.
         subViewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean isOpen1 = PbContractDetailUtil.isLandscapeSubViewShow();
-            resetSubViewsShow(!isOpen1);
-            if (!isOpen1) {//变成展示了
-                PbContractDetailUtil.openLandscapeSubView();
-            } else {
-                PbContractDetailUtil.closeLandscapeSubView();
-            }
+            if (mSyncingSubViewSwitch) {
+                return;
+            }
+            applySubViewShow(isChecked);
         });
-
+        syncSubViewSwitch();
+    }
+
+    /**
+     * Sets up the right-side menu. Of the four callbacks, only the draw-line click does anything here.
+     */
+    public void initBottomRightMenuPanel() {
         bottomRightMenuPanel = mView.findViewById(R.id.pb_hq_detail_bottom_right_menu);
-        // Of the four callbacks, only the draw-line click does anything here.
         bottomRightMenuPanel.setShowBtn(new PbHqLandBottomRightMenuPanel.OnItemClickListener() {
             @Override
             public void onDeleteLineTradeBtnClick() {
@@ -151,16 +176,17 @@
             }
         }, false, false, isNeedShowDrawLine());
         bottomRightMenuPanel.initSort(getActivity());
-        registerBottomPanelChange();
     }
 
 
     @Override
     public void setFragmentData() {
-        // Refreshes the title from the current record and base info, then calls
-        // resetStateWithoutOperating on the right menu.
+        // Refreshes the title from the current record and base info and resyncs its list
+        // switcher, reads the shared sub-chart flag back into the toggle and the charts, then
+        // calls resetStateWithoutOperating on the right menu.
         super.setFragmentData();
         updateTitleView();
+        syncSubViewSwitch();
         if (bottomRightMenuPanel != null) {
             bottomRightMenuPanel.resetStateWithoutOperating();
         }
@@ -174,6 +200,7 @@
     private void updateTitleView() {
         if (mLandscapeTitle != null) {
             mLandscapeTitle.setData(mDataManager.getPbOptionRecord(), null, mDataManager.getStockBaseInfo());
+            syncTitleListSwitcher();
         }
     }
 
@@ -189,6 +216,39 @@
         if (mKLineView != null) {
             mKLineView.resetLandSubViewShow(isOpen);
         }
+    }
+
+    /**
+     * Applies the user's choice from the toggle to the charts and stores it, writing the stored
+     * flag only when it differs.
+     */
+    private void applySubViewShow(boolean isOpen) {
+        resetSubViewsShow(isOpen);
+        if (isOpen == PbContractDetailUtil.isLandscapeSubViewShow()) {
+            return;
+        }
+        if (isOpen) {//变成展示了
+            PbContractDetailUtil.openLandscapeSubView();
+        } else {
+            PbContractDetailUtil.closeLandscapeSubView();
+        }
+    }
+
+    /**
+     * Reads the stored flag, which other screens may have changed, into the toggle without
+     * treating it as a user choice, and applies it to whichever charts exist.
+     */
+    private void syncSubViewSwitch() {
+        boolean isOpen = PbContractDetailUtil.isLandscapeSubViewShow();
+        if (subViewSwitch != null) {
+            mSyncingSubViewSwitch = true;
+            try {
+                subViewSwitch.setChecked(isOpen);
+            } finally {
+                mSyncingSubViewSwitch = false;
+            }
+        }
+        resetSubViewsShow(isOpen);
     }
 
     @Override
